When a catalog's image alignment is anything other than LEFT or RIGHT, the expanded block shows its header above an empty row. The image and every product silently disappear, and the user has nothing to click.

Please give those alignments a proper layout: the image centred on top at half the available width, with the products below it across the full width, up to four per row. A partly filled last row should keep its tiles as wide as the others. Product clicks, in-view events and links must work there as usual. The LEFT and RIGHT layouts must look exactly as they do today.

The `when` on `data.image.alignment` handles LEFT and RIGHT, and its `else` branch is empty. For any other value the surrounding `Row` is composed with no children, so the block shows a header and nothing else. The products are still in `data.products`; they are simply never passed to a grid.

This fails silently. No exception is thrown, and because no tile is composed, neither `onProductClick` nor `onProductInView` can fire. A catalog with an unexpected alignment therefore looks empty on screen and also reports nothing to its caller. An alignment says where the image goes, so it is a poor reason to drop the content.

The smallest remedy would be to send the `else` branch to the LEFT or RIGHT helper. I decide against that because it would claim a side the data did not ask for, and LEFT and RIGHT could no longer be told apart from the fallback. A products-only row would also be simple, but it would still discard the image. Stacking the image above the grid favours neither side and keeps all the content, so I add a third `RowScope` helper, `ImageTopContent`, and call it from `else` with the same four arguments as the other branches.

The size of the image needs care. In the side-by-side layouts the image and grid columns each take weight 1f, so the image gets a little under half of the row. If I gave the stacked image the full width, it would probably grow to about twice that size and push the products far down. I put it in a `Box` with `fillMaxWidth(0.5f)` and centre it, which keeps it close to its usual size.

The grid has the opposite problem. It now gets the full row, and a cap of two tiles per row would make each tile about twice as wide as beside the image. The cap is the literal `maxItemsInEachRow = 2` inside `CatalogProductGrid`, so it has to become a parameter. I keep 2 as its default and pass 4 from the stacked layout. Writing a second `FlowRow` in the new helper would avoid the parameter, but it would duplicate the tile mapping and the index-based callbacks.

A cap of four exposes another effect. Each tile has `weight(1f)`, and weights are shared only among the items of one row, so a lone tile in the last row stretches over the whole row. In a half-width column that is tolerable, but across the full block it looks broken. I therefore add an opt-in `evenTileWidth` flag that emits empty weighted cells after the last tile. It defaults to false, because turning it on for the two-column grid would change layouts that must stay as they are.

The number of empty cells should not come from the remainder of the product count divided by four. Four is only an upper limit: each tile asks for 176 dp, so a narrower row wraps earlier and the remainder would be computed for the wrong row length. Emitting `maxItemsInEachRow - 1` cells always suffices, because the last row can lack at most that many tiles. The cells set a width but no height, so those that do not fit wrap into a row of zero height, and `Arrangement.Top` adds no gap between rows.

Take five products with alignment LEFT. They wrap into rows of 2, 2 and 1 now, and they still do afterwards, since that path relies on both defaults. Now take five products with some other alignment, a content row 1000 dp wide, and a `ScreenContent.spacing()` that I assume to be 16 dp. The present code shows no tiles at all. The new code fits four, because four times 176 dp plus three gaps is 752 dp, and each tile becomes 238 dp wide. The fifth tile shares its row with three empty cells and is also 238 dp wide, where without the cells it would take all 1000 dp.

With a 700 dp row and the same assumed spacing, a fourth item does not fit, while three items need only 560 dp. The five products then form rows of 3 and 2, one empty cell completes the second row, and the remaining two cells wrap into a row without height. If `data.products` is empty, the grid contains only such cells and the image stands alone under the header, which is a sensible result.

Callers will notice some differences. For these alignments the block becomes taller, and `onProductInView`, `onProductClick` and `onLinkClick` can now fire where they never did. The index is still the tile's position in `data.products`, and the empty cells have no callbacks, so they cannot report a false position. If some data source deliberately uses another alignment to hide the products, that would need its own signal; this still has to be checked, although an alignment seems an unlikely switch for that.

In the signature of `CatalogProductGrid`, I put the two new parameters between `modifier` and `onLinkClick`. Named arguments keep working, and so does a call that passes `onLinkClick` as a trailing lambda, which would break if the defaulted parameters came last. Only a call that passes all five arguments by position inside the parentheses would need adjusting; whether one exists elsewhere still has to be checked, but I think it is improbable. The comments that promise two tiles per row and an empty branch also become false, so I correct them together with the code.

A Compose UI test should render a block with an alignment other than LEFT and RIGHT and five products, and assert that all five tiles exist and that clicking the fifth reports 4. On a row wide enough for four, the fifth tile should be as wide as the first and start at the same left edge. For LEFT and RIGHT, a test with an odd product count should pin down that the last tile still fills its row, which guards the default of `evenTileWidth`.

@@ -1,9 +1,11 @@
 /*
  * Lays out an expanded catalog block: a header above a row that pairs one catalog image with a
  * grid of product tiles. CatalogExpandedView reads the image alignment from CatalogData and picks
- * one of two RowScope helpers, which differ only in whether the image or the grid comes first.
- * Both helpers pass data.products to CatalogProductGrid, which wraps the tiles at most two per
- * row. Product callbacks are passed down unchanged and report a tile's position in data.products,
+ * one of three RowScope helpers. Two place the image beside the grid and differ only in which of
+ * them comes first; the third serves every other alignment and stacks the image above the grid.
+ * All three pass data.products to CatalogProductGrid, which wraps the tiles at most two per row
+ * beside the image and at most four per row below it. Product callbacks are passed down unchanged
+ * and report a tile's position in data.products,
  * while the header's link is wired to onMoreClick.
  */
 package catalog2
@@ -67,7 +69,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // LEFT puts the image before the grid and RIGHT puts it after; any other alignment
-                // value reaches the empty branch, leaving the header above an empty row.
+                // value names no side, so the image goes above a full-width grid.
                 when (data.image.alignment) {
                     CatalogData.Image.Alignment.LEFT -> {
                         ImageLeftContent(
@@ -87,7 +89,14 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        ImageTopContent(
+                            data = data,
+                            onProductClick = { onProductClick(it) },
+                            onProductInView = { onProductInView(it) },
+                            onLinkClick = { onLinkClick(it) }
+                        )
+                    }
                 }
             }
         }
@@ -95,7 +104,9 @@
 }
 
 /**
- * A product grid that displays products in a wrapping flow layout, at most two per row
+ * A product grid that displays products in a wrapping flow layout, at most maxItemsInEachRow per
+ * row. With evenTileWidth, tiles in a partly filled last row stay as wide as those above them;
+ * without it, they stretch to fill that row.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -104,10 +115,12 @@
     onProductClick: (Int) -> Unit,
     onProductInView: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    onLinkClick: (String) -> Unit
-) {   
-    // maxItemsInEachRow = 2 caps each row, so five products wrap into rows of 2, 2 and 1, with
-    // ScreenContent.spacing() between tiles in the same row.
+    maxItemsInEachRow: Int = 2,
+    evenTileWidth: Boolean = false,
+    onLinkClick: (String) -> Unit
+) {
+    // maxItemsInEachRow caps each row, so by default five products wrap into rows of 2, 2 and 1,
+    // with ScreenContent.spacing() between tiles in the same row.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(
@@ -115,7 +128,7 @@
             alignment = Alignment.CenterHorizontally
         ),
         verticalArrangement = Arrangement.Top,
-        maxItemsInEachRow = 2
+        maxItemsInEachRow = maxItemsInEachRow
     ) {
         // Callbacks receive the tile's position in products, not product.id, so the fifth product
         // reports 4. Each tile gets a new ProductTileData built from the fields listed here.
@@ -137,8 +150,62 @@
                     .weight(1f)     // Shares the remaining row width
             )
         }
-    }
-}
+
+        // Empty cells share the last row's width with its tiles. A narrow row may hold fewer than
+        // maxItemsInEachRow tiles, so the count covers the worst case; cells that are not needed
+        // wrap into a row without height.
+        if (evenTileWidth) {
+            repeat(maxItemsInEachRow - 1) {
+                Spacer(
+                    modifier = Modifier
+                        .width(176.dp)  // Same width as a tile
+                        .weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Serves every alignment other than LEFT and RIGHT: the image is centered above a grid that spans
+ * the whole row. Indices reported by the callbacks are positions in data.products, as in the
+ * side-by-side layouts.
+ */
+@Composable
+private fun RowScope.ImageTopContent(
+    data: CatalogData,
+    onProductClick: (Int) -> Unit,
+    onProductInView: (Int) -> Unit,
+    onLinkClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(ScreenContent.spacerHeight()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Half the width keeps the image about as large as it is beside the grid
+        Box(
+            modifier = Modifier.fillMaxWidth(0.5f),
+            contentAlignment = Alignment.Center
+        ) {
+            CatalogImage(
+                imageUrl = data.image.url,
+                ratio = data.image.aspectRatio
+            )
+        }
+
+        // Twice the width of a side-by-side grid, so twice as many tiles per row
+        CatalogProductGrid(
+            products = data.products,
+            onProductClick = { onProductClick(it) },
+            onProductInView = { onProductInView(it) },
+            maxItemsInEachRow = 4,
+            evenTileWidth = true,
+            onLinkClick = { onLinkClick(it) }
+        )
+    }
+}
+
 /**
  * Must run inside a Row, because its weight modifiers come from RowScope. The grid and image
  * columns each take weight 1f, so they split the row's width equally after the spacer.
